Many endpoints in ApiService only read data, yet a dropped connection makes them fail at once and the user must reload by hand. The client cannot safely repeat calls on its own, because the HTTP method does not tell reads from writes: most lists are fetched with POST, while a GET clears the search history.

State in ApiService which endpoints may be sent again, and provide an OkHttp interceptor that repeats only those, a limited number of times with short pauses. It must not repeat timeouts or cancelled calls. Paths, signatures and behaviour without the interceptor must stay unchanged.

The interface describes each endpoint by HTTP method, path and types, and nothing more. That is enough for Retrofit to send the request, but it does not tell anyone whether sending the request twice is harmless. When the connection drops during getBodyList, the suspend function throws the IOException and the screen has nothing to show. A second attempt would be harmless there, because the call only asks for a list.

The obvious shortcut is to repeat every GET and never a POST, and the declarations show why that fails. getDeviceType, getAllDevice, getBodyList and getDietRecord all fetch data with POST, so they would never be repeated. clearSearchFood is a GET on user/food/search/history/clear, so it would be repeated although it changes state. getCode is also a GET, and a repeat would probably send the user a second verification message. The knowledge has to come from the endpoint's author, and the place for it is the declaration itself.

I therefore want a runtime annotation on the methods, RepeatableRead, and an interceptor that looks for it. Retrofit attaches an Invocation to every request it builds, and the Invocation holds the Method that was called. An interceptor can read the annotation from there without any new parameter. Suspend functions already require a Retrofit version that has Invocation, so no dependency changes.

I considered a set of repeatable paths inside the interceptor. It would repeat strings that already stand in the annotations, and it would need pattern matching for paths such as food/detail/{id} and family/bmi/rang/{bmi}. It would also go stale silently whenever a path changes. Another option is a retry wrapper written as an interface method with a body. Depending on the compiler settings, Kotlin may compile such a body outside the interface, and Retrofit's proxy would then treat the method as an endpoint without an HTTP annotation. An interceptor avoids that problem, and no call site has to change.

Marking is opt-in, so a forgotten annotation costs only a missing repeat, whereas a forgotten opt-out could save a record twice. I mark the lists, details, categories, the recommendation, the search history, the units, the version check and the third-party status. The saves, updates, deletes, logins and binding calls stay unmarked. That includes clearSearchFood: clearing twice probably does no damage, but it is a write, and a simple rule is easier to apply than a case-by-case judgement.

searchIngredient is the doubtful case. Its path is user/food/search/list, and historySearchFood reads from user/food/search/history, so the server may well record each search. A repeat could then add the same term twice. I leave it unmarked and put a comment next to it, because otherwise someone will take the gap for an oversight. searchSport has no such history beside it, so I mark it.

The interceptor should react only to failures that suggest a lost connection. SocketTimeoutException is an InterruptedIOException, and after a timeout the user has already waited for the whole limit, so I rethrow it. The same check covers an interrupted thread. SSLHandshakeException, SSLPeerUnverifiedException and ProtocolException usually describe a problem that a fresh attempt will meet again, so they are rethrown too. I do not exclude SSLException as a whole, because a reset on an established TLS connection can surface as exactly that type.

Cancellation needs care. Retrofit cancels the OkHttp call when the caller's coroutine is cancelled, and OkHttp reports this as an ordinary IOException. Without a check, leaving a screen would still lead to a pause and another attempt, which is bound to fail on the cancelled call. I test isCanceled before the pause and once more after it, since the user may leave while the thread sleeps. If the sleep itself is interrupted, I restore the interrupt flag and throw the original failure.

For the limits I choose two repeats with a first pause of 300 milliseconds that doubles each time, with a ceiling of 2000 milliseconds. The pause gives a phone that moves between Wi-Fi and mobile data a moment to recover. Thread.sleep blocks the thread that runs the call, so the ceiling matters, and it also keeps the doubling from overflowing if someone passes a large maxRepeats. Negative counts and pauses outside 0 to 2000 are rejected in the constructor.

Take getBodyList with a connection that is reset twice and then works. Today the first reset goes straight to the caller as an exception. With the interceptor installed and its defaults, the first reset is followed by a 300 millisecond pause, the second by a 600 millisecond pause, and the third attempt returns the response. If the third attempt also fails, its exception is what the caller gets.

Take saveDietRecord with a single reset. It carries no RepeatableRead, so the interceptor calls proceed exactly once and the exception passes through as it does today. clearSearchFood behaves the same way despite being a GET. A request that did not come from Retrofit has no Invocation tag, and it too is sent only once.

There are three limits that I want to state in the documentation. The interceptor covers failures up to the point where proceed returns a response; Retrofit reads the body later, so a connection that breaks in the middle of the body still reaches the caller. It must also be an application interceptor, because OkHttp allows a network interceptor to call proceed only once. The body must be one that can be written more than once, which holds for the JSON text that callers are expected to build.

Nothing takes effect until the code that builds the OkHttp client adds the interceptor. That is a separate step outside this interface, and I still have to check where the client is assembled and in which order the interceptors run. An interceptor ahead of this one that creates a request from scratch, instead of through newBuilder, would drop the Invocation and quietly disable the repeats. Until it is installed, the annotation changes no request, because Retrofit ignores method annotations that it does not know.

Tests should use a fake Interceptor.Chain or a local mock server. They should pin down three attempts for a marked endpoint with the default settings, one attempt for saveDietRecord and for clearSearchFood, one attempt after a SocketTimeoutException, and no further attempt once the call is cancelled. A case with maxRepeats set to 0 should show a single attempt. A reflection test that lists the marked methods would also be worthwhile, since it makes any new marking a visible decision.

@@ -26,8 +26,17 @@
 import com.elleria.qyscale.bean.UserBean
 import com.elleria.qyscale.bean.VerifyCodeBean
 import com.elleria.qyscale.bean.VersionBean
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -44,6 +53,12 @@
  * sendType as query parameters. upLoadFile sends fileType as a named part. The file goes as a
  * MultipartBody.Part, which must carry its own name and filename, because Retrofit forbids a part
  * name in the annotation for that type.
+ *
+ * RepeatableRead marks the endpoints that only read data and may therefore be sent again after a
+ * lost connection. The HTTP method does not give that answer here: most lists are fetched with
+ * POST, while getCode and clearSearchFood are GET requests that have an effect on the server. A new
+ * endpoint stays unmarked unless a second identical request is certain to do no harm. The marker
+ * only has an effect when ReadRepeatInterceptor is installed in the OkHttp client.
  */
 interface ApiService {
 
@@ -89,10 +104,12 @@
     suspend fun getCode(@Query("phone")username:String,@Query("sendType")sendType:Int):ApiResponse<VerifyCodeBean>
 
     /**获取设备类型*/
+    @RepeatableRead
     @POST("device/type/list")
     suspend fun getDeviceType():ApiResponse<List<DeviceType>>
 
     /**获取设备列表*/
+    @RepeatableRead
     @POST("device/list")
     suspend fun getAllDevice(@Body requestBody: RequestBody):ApiResponse<List<DeviceBean>>
 
@@ -109,6 +126,7 @@
     suspend fun deleteFriend(@Body requestBody: RequestBody):ApiResponse<String>
 
     /**获取朋友列表*/
+    @RepeatableRead
     @GET("data/user/list")
     suspend fun getAllUser():ApiResponse<List<UserBean.SubUserBean>>
 
@@ -124,10 +142,12 @@
     suspend fun syncBodyData(@Body requestBody: RequestBody):ApiResponse<String>
 
     /**BMI排名*/
+    @RepeatableRead
     @GET("family/bmi/rang/{bmi}")
     suspend fun getBmiRank(@Path("bmi") id:Double):ApiResponse<String>
 
     /**获取体重数据*/
+    @RepeatableRead
     @POST("data/weight/list")
     suspend fun getBodyList(@Body requestBody: RequestBody):ApiResponse<List<BodyBean>>
 
@@ -136,6 +156,7 @@
     suspend fun deleteBodyInfo(@Body requestBody: RequestBody):ApiResponse<String>
 
     /**获取饮食记录列表*/
+    @RepeatableRead
     @POST("diet/record/list")
     suspend fun getDietRecord(@Body requestBody: RequestBody):ApiResponse<DietRecordBean>
 
@@ -152,34 +173,42 @@
     suspend fun deleteRecord(@Body requestBody: RequestBody):ApiResponse<Boolean>
 
     /**获取食材*/
+    @RepeatableRead
     @POST("food/page/type")
     suspend fun getIngredient(@Body requestBody: RequestBody):ApiResponse<List<IngredientBean>>
 
     /**获取常用食材*/
+    @RepeatableRead
     @POST("diet/food/page/common")
     suspend fun getCommonIngredient(@Body requestBody: RequestBody):ApiResponse<List<IngredientBean>>
 
     /**获取运动*/
+    @RepeatableRead
     @POST("sport/page/type")
     suspend fun getSport(@Body requestBody: RequestBody):ApiResponse<List<SportBean>>
 
     /**获取常用运动*/
+    @RepeatableRead
     @POST("sport/page/hot")
     suspend fun getCommonSport(@Body requestBody: RequestBody):ApiResponse<List<SportBean>>
 
     /**获取自定义食材*/
+    @RepeatableRead
     @POST("user/food/custom/page")
     suspend fun getCustomIngredient(@Body requestBody: RequestBody):ApiResponse<List<IngredientBean>>
 
     /**搜索运动*/
+    @RepeatableRead
     @POST("sport/list/byName")
     suspend fun searchSport(@Body requestBody: RequestBody):ApiResponse<List<SportBean>>
 
     /**搜索食材*/
+    // Not a RepeatableRead: the server may add each search to what historySearchFood returns.
     @POST("user/food/search/list")
     suspend fun searchIngredient(@Body requestBody: RequestBody):ApiResponse<List<IngredientBean>>
 
     /**获取自定义运动*/
+    @RepeatableRead
     @POST("user/sport/custom/page")
     suspend fun getCustomSport(@Body requestBody: RequestBody):ApiResponse<List<SportBean>>
 
@@ -192,14 +221,17 @@
     suspend fun deleteSport(@Body requestBody: RequestBody):ApiResponse<Boolean>
 
     /**获取食材信息*/
+    @RepeatableRead
     @GET("food/detail/{id}")
     suspend fun foodDetail(@Path("id") id:Int):ApiResponse<FoodDetailBean>
 
     /**获取食材分类类型*/
+    @RepeatableRead
     @GET("food/queryP")
     suspend fun ingredientCategory():ApiResponse<List<IngredientCategoryBean>>
 
     /**获取运动分类类型*/
+    @RepeatableRead
     @GET("sport/queryP")
     suspend fun sportCategory():ApiResponse<List<SportCategoryBean>>
 
@@ -212,10 +244,12 @@
     suspend fun addSport(@Body requestBody: RequestBody):ApiResponse<Boolean>
 
     /**获取推荐菜谱*/
+    @RepeatableRead
     @GET("diet/food/recommend")
     suspend fun recipeRecommend():ApiResponse<CookbookBean>
 
     /**搜索食材记录*/
+    @RepeatableRead
     @GET("user/food/search/history")
     suspend fun historySearchFood():ApiResponse<HistorySearchFood>
 
@@ -232,10 +266,12 @@
     suspend fun logout(@Body requestBody: RequestBody):ApiResponse<Boolean>
 
     /**检测版本*/
+    @RepeatableRead
     @POST("app/update/checked")
     suspend fun checkedVersion(@Body requestBody: RequestBody):ApiResponse<VersionBean>
 
     //获取单位、营养素
+    @RepeatableRead
     @GET("diet/food/units/{id}")
     suspend fun unitsNutrs(@Path("id") id:Int): ApiResponse<UnitNutritionBean>
 
@@ -244,6 +280,7 @@
     suspend fun thirdLogin(@Body requestBody: RequestBody):ApiResponse<UserBean>
 
     /**获取第三方绑定信息*/
+    @RepeatableRead
     @GET("account/third/status")
     suspend fun thirdStatus():ApiResponse<ThirdStateBean>
 
@@ -278,3 +315,105 @@
 
 
 }
+
+/**
+ * Marks an ApiService endpoint that only reads data, so that sending the same request again leaves
+ * the server as it was. Retrofit ignores the annotation. ReadRepeatInterceptor finds it through the
+ * Invocation that Retrofit attaches to each request, which is why it must be kept at run time.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableRead
+
+/**
+ * Sends a RepeatableRead request again when the connection is lost before a response arrives.
+ * Every other request is sent exactly once and its failure is passed on unchanged.
+ *
+ * With the default values a read is sent at most three times, with pauses of 300 and 600
+ * milliseconds in between. When the last attempt fails too, its exception reaches the caller.
+ *
+ * Install it with addInterceptor, not addNetworkInterceptor, because a network interceptor may call
+ * proceed only once. Retrofit reads the response body after this class has returned, so a
+ * connection that breaks within the body is not repeated. The request body must be one that can be
+ * written more than once, as is the case for JSON text.
+ */
+class ReadRepeatInterceptor(
+    private val maxRepeats: Int = 2,
+    private val firstPauseMillis: Long = 300L
+) : Interceptor {
+
+    init {
+        require(maxRepeats >= 0) { "maxRepeats must not be negative: $maxRepeats" }
+        require(firstPauseMillis in 0L..MAX_PAUSE_MILLIS) {
+            "firstPauseMillis must be between 0 and $MAX_PAUSE_MILLIS: $firstPauseMillis"
+        }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isRepeatableRead(request)) {
+            return chain.proceed(request)
+        }
+        var pauseMillis = firstPauseMillis
+        for (i in 0 until maxRepeats) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (!isLostConnection(e) || chain.call().isCanceled()) {
+                    throw e
+                }
+                pause(pauseMillis, e)
+                // The caller may have given up while this thread was asleep.
+                if (chain.call().isCanceled()) {
+                    throw e
+                }
+            }
+            pauseMillis = minOf(pauseMillis * 2, MAX_PAUSE_MILLIS)
+        }
+        // No repeat is left after this attempt, so its failure goes straight to the caller.
+        return chain.proceed(request)
+    }
+
+    /**
+     * A request that Retrofit did not build carries no Invocation and counts as not repeatable.
+     */
+    private fun isRepeatableRead(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(RepeatableRead::class.java)
+    }
+
+    /**
+     * Tells a dropped connection from failures where another attempt is pointless or unwelcome.
+     */
+    private fun isLostConnection(e: IOException): Boolean {
+        return when (e) {
+            // Covers SocketTimeoutException: the user has already waited for the full time limit.
+            is InterruptedIOException -> false
+            // The next attempt would most likely meet the same certificate or protocol problem.
+            is SSLHandshakeException,
+            is SSLPeerUnverifiedException,
+            is ProtocolException -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Waits before the next attempt. When the thread is interrupted meanwhile, the interrupt flag is
+     * restored and the failure that led to the pause is thrown.
+     */
+    private fun pause(millis: Long, failure: IOException) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper limit for a single pause, since the pause blocks the thread that runs the call.
+         */
+        const val MAX_PAUSE_MILLIS = 2000L
+    }
+}
